The history detail screen reloads its data on every resume, including when the user opens one of the listed programs and comes straight back. A short look at a program therefore costs another request for a detail that has just been loaded.

Let whoever opens the screen allow the loaded detail to be kept for a while in that case, through an optional Long argument, "fragment_history_keep_millis", in milliseconds. A return from a program within that time should not reload. A later return, any other resume and a rebuilt view should still reload, and without the argument nothing should change.

The cause is in onResume, which calls viewModel.loadDetail() unconditionally. The comment above the call says so openly: the detail is reloaded on every resume, including a return from ProgramActivity. For someone stepping through several programs of one history entry, each trip out and back triggers one more load of the same detail. That probably means a network request and perhaps a loading state over content that was readable a moment earlier.

The unconditional reload does have a purpose. This screen shows an invoice, judging by InvoicePresenter, and its state may change while the user is elsewhere. Dropping the reload in general would trade a wasted request for stale payment information. I therefore want to exempt only one kind of resume, the return from a program opened here, and only for a limited time. How long is acceptable depends on who opens the screen, so that duration should come from the caller.

The fragment already takes its input from arguments: onActivityCreated copies "fragment_history" into viewModel.historyId. A second argument, "fragment_history_keep_millis", fits that pattern and survives recreation of the fragment in the same way. A constructor parameter would be the wrong vehicle. PaymentActivity creates the fragment with an empty argument list, and the platform needs that constructor to restore a fragment. PaymentActivity has to put the new argument into the bundle before anyone benefits, and that is a separate step.

A simple boolean, set on the click and cleared on resume, would be smaller, but it would treat a ten-second visit and a two-hour visit alike. Storing the time of the click costs no more and lets me compare an age with the allowed duration. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. A phone left in a pocket on the program screen thus ages the detail as it should.

The time is recorded in onItemClick, just before openScreen starts ProgramActivity. The other branch there opens the main navigation and records nothing, so coming back from that still reloads. In onResume, a helper, canKeepDetail, returns false when no click time is stored and otherwise checks that the elapsed time is strictly less than keepDetailMillis. After the decision onResume clears the stored time, so one click excuses at most one resume. If the user later leaves through the home button and returns, no click time is stored and the detail loads again.

Take a caller that passes 60000 and a click at an elapsed time of 1000000. If the fragment resumes at 1020000, the present code loads the detail again. With the change the age is 20000, which is below 60000, so no load happens. If it resumes at 1060000, the age equals the limit, the strict comparison fails, and the detail is loaded as today.

Now the same click and the return at 1020000 without the argument. getLong falls back to 0, the comparison becomes 20000 < 0, and loadDetail runs exactly as before. Even a resume in the same millisecond as the click gives 0 < 0 and reloads. A negative value also never keeps the detail, so the argument needs no validation of its own. A caller does have to store it with putLong, though: Bundle.getLong returns the default when the value under the key is an Int. That mistake would quietly leave today's behaviour in place, so the property's documentation says that the value must be a Long.

View recreation needs care. If the fragment instance survives but its view is destroyed and built again, a click time from before could wrongly suppress the load that fills the new view. onActivityCreated therefore clears programOpenedAt, and because it runs before onResume, the first resume of every new view loads. When the whole fragment is recreated, for example after a rotation on the program screen, the property starts as null in the new instance and the result is the same. I deliberately do not save the click time in the instance state, since a restored fragment has no rendered detail to keep.

Reading the argument adds no new failure. onActivityCreated already calls requireArguments(), which throws when the fragment has no arguments, so a launch without any bundle fails there today too. The comment in onResume has to change, because a return from ProgramActivity will no longer always reload, and the description at the top of the file should mention the new argument.

A test should count detail loads while controlling the elapsed clock. It should pin down that a return inside the allowed time adds none, that a return exactly at the limit adds one, and that a second resume after a kept one adds one. It should also cover a missing argument, where every resume loads, and a view rebuilt after a program click, which must load regardless of the time allowed.

@@ -5,10 +5,14 @@
  * with ResponseObserver. It also sets this fragment as the adapter's click listener and copies the
  * "fragment_history" argument into historyId. That runs before onResume in the fragment lifecycle,
  * so historyId is set before each loadDetail call.
+ *
+ * The optional Long argument "fragment_history_keep_millis" lets a loaded detail survive a short
+ * visit to ProgramActivity. Without it, every resume reloads the detail.
  */
 package app.history.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,19 @@
      */
     val programsAdapter = HistoryItemAdapter()
 
+    /**
+     * How long, in milliseconds, the detail may be kept while the user visits one of its programs.
+     * It comes from the "fragment_history_keep_millis" argument, which must be stored as a Long.
+     * With zero, the default, the detail is never kept.
+     */
+    private var keepDetailMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value of the click that opened ProgramActivity, or null if
+     * no program has been opened since the last resume or since the view was created.
+     */
+    private var programOpenedAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_history_detail_v2_backup
 
     override fun getInitialViewState(): ViewState.ViewStateListener? {
@@ -46,8 +63,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The detail is reloaded on every resume, including a return from ProgramActivity.
-        viewModel.loadDetail()
+        // The detail is reloaded on every resume, except for a return from ProgramActivity within
+        // the time that the caller allows.
+        if (!canKeepDetail()) {
+            viewModel.loadDetail()
+        }
+        // One click excuses one resume only, so the next resume reloads again.
+        programOpenedAt = null
+    }
+
+    /**
+     * Tells whether this resume is a return from ProgramActivity that came soon enough to go on
+     * showing the detail that is already there.
+     */
+    private fun canKeepDetail(): Boolean {
+        val openedAt = programOpenedAt ?: return false
+        // With keepDetailMillis at zero this is never true, because the age is at least zero.
+        return SystemClock.elapsedRealtime() - openedAt < keepDetailMillis
     }
 
     override fun onStateMessage(message: String, response: ViewState.Response) {
@@ -89,6 +121,10 @@
         if (requireArguments().containsKey("fragment_history")) {
             viewModel.historyId = requireArguments().getInt("fragment_history")
         }
+        keepDetailMillis = requireArguments().getLong("fragment_history_keep_millis", 0L)
+        // A new view has no detail to keep, so a click made in an earlier view must not stop the
+        // load in the coming onResume.
+        programOpenedAt = null
     }
 
     /**
@@ -101,6 +137,8 @@
             val bundle = Bundle()
             // The program id is sent as a string under "program_id".
             bundle.putString("program_id", item.relationId.toString())
+            // onResume uses this time to decide whether the detail is still fresh enough to keep.
+            programOpenedAt = SystemClock.elapsedRealtime()
             openScreen(ProgramActivity::class.java, bundle)
         } else {
             openMainNavigation(requireContext(), Constant.NavigationType.DRADELIO)
